The Ethernet ring history panel always builds its table with 16 numbered placeholder rows. A window that shows a different number of history intervals has no way to ask for that. Callers should be able to choose the row count when creating the panel, with the current 16 rows kept as the default. All requested rows must be reachable by scrolling, and a negative count should be refused.

Today the only constructor calls `initialize()`, and that builds the scroll pane and, through it, the history table. In `getJHistoryTable` the backing array is sized `new String[NUM_OF_ROWS_IN_HISTORY_TABLE][NUM_OF_COLS_IN_HISTORY_TABLE]`, so the row count is fixed by a private constant. `initHistoryTable` then numbers whatever rows it is given. The table is created during construction, so the count has to be known before `initialize()` runs. That rules out a setter called after construction, because the lazily built table would already exist by then. The clean choice is a constructor argument stored in a final field before `initialize()` runs. The no-argument constructor delegates with the existing constant, so `new EthernetRingTablePanel()` behaves exactly as before. The perf window uses that constructor and then installs its own model, and that path is unaffected.

The second part of the need is less obvious. The table's preferred size is pinned to 800 x 350, and the comment there says the scrollable area stays that size whatever the row count. With 16 rows that is harmless: at JTable's default row height of 16 pixels (probably unchanged by `EMTable`), they take 256 pixels. A large enough count would run past 350 pixels, and the rows below that line could not be scrolled to. A configurable count that silently hides rows is worse than none. So when the requested count exceeds the default, the preferred height grows to `myNumOfHistoryRows * getRowHeight()`, read after the font is set, and never drops below 350. I keep the width at 800. Making the growth depend on exceeding the default, instead of always taking the maximum, keeps the default path at exactly 800 x 350 even if the row height is larger than I expect.

For example, with the default constructor the array is 16 by 8 and the preferred size is 800 x 350, the same as now. With `new EthernetRingTablePanel(40)`, the array is 40 by 8, rows are numbered "1" to "40", and at a row height of 16 the preferred height becomes 640, so the last row can be scrolled into view. With 10 rows the count is below the default, so the height stays 350.

On edge cases, zero rows is acceptable: `initHistoryTable` already handles an empty array, and the table then shows just its header. A negative count would fail inside array creation with an unhelpful `NegativeArraySizeException`. I reject it in the constructor with an `IllegalArgumentException` that names the value, after `super()` and before the field is assigned. The preferred height is computed once at build time. A caller that later installs a model with many more rows still meets the fixed height, as it does today. I document the row count as shaping the initial placeholder table.

A test should cover three cases. The default constructor must give 16 rows, the first cell "1" and the last "16", and preferred size 800 x 350. A count above 16 must give a matching row count and a preferred height of rows times row height or 350, whichever is larger. A negative count must throw.

@@ -78,12 +78,39 @@
             .getMessage(ResourceBundleType.STR_ETHERNET_PARAM_TABLE);
 
     /**
+     * Number of numbered placeholder rows the history table is created
+     * with. Set before initialize() runs, because the table is built there.
+     */
+    private final int myNumOfHistoryRows;
+
+    /**
      * Public constructor.
-     * Calls initialize() to load GUI components
+     * Creates the history table with the default number of rows and calls
+     * initialize() to load GUI components
      */
     public EthernetRingTablePanel() {
+        this(NUM_OF_ROWS_IN_HISTORY_TABLE);
+    }
+
+    /**
+     * Public constructor.
+     * Creates the history table with the given number of numbered rows and
+     * calls initialize() to load GUI components
+     * 
+     * @param numOfHistoryRows
+     *            number of rows in the initial history table, zero or more
+     * @throws IllegalArgumentException
+     *             if numOfHistoryRows is negative
+     */
+    public EthernetRingTablePanel(int numOfHistoryRows) {
         super();
 
+        if (numOfHistoryRows < 0) {
+            throw new IllegalArgumentException(
+                    "Number of history rows must not be negative: "
+                            + numOfHistoryRows);
+        }
+        myNumOfHistoryRows = numOfHistoryRows;
         initialize();
     }
 
@@ -139,7 +166,9 @@
                     TBPDU_LABEL_COUNTER_PANEL, RBPDU_LABEL_COUNTER_PANEL,
                     PST_LABEL_COUNTER_PANEL, STR_PM_FLAG
             };
-            String history[][] = new String[NUM_OF_ROWS_IN_HISTORY_TABLE][NUM_OF_COLS_IN_HISTORY_TABLE];
+            // The row count comes from the constructor; the default constructor asks for
+            // NUM_OF_ROWS_IN_HISTORY_TABLE rows.
+            String history[][] = new String[myNumOfHistoryRows][NUM_OF_COLS_IN_HISTORY_TABLE];
 
             initHistoryTable(history);
 
@@ -155,9 +184,15 @@
             // the viewport. The preferred widths add up to 50 + 140 + 3 * 110 + 110 = 630 pixels.
             myJHistoryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             // A fixed preferred size replaces the size the table would compute from its rows and
-            // columns. The scrollable area stays 800 x 350 even if the row count or column widths
-            // change.
-            myJHistoryTable.setPreferredSize(new java.awt.Dimension(800, 350));
+            // columns. It stays 800 x 350 for up to NUM_OF_ROWS_IN_HISTORY_TABLE rows. A larger
+            // row count raises the height so every row can be scrolled to. It is set once here,
+            // so later model or column width changes do not resize the scrollable area.
+            int prefHeight = 350;
+            if (myNumOfHistoryRows > NUM_OF_ROWS_IN_HISTORY_TABLE) {
+                prefHeight = Math.max(prefHeight,
+                        myNumOfHistoryRows * myJHistoryTable.getRowHeight());
+            }
+            myJHistoryTable.setPreferredSize(new java.awt.Dimension(800, prefHeight));
             /* Setting the table preferred column size */
             TableColumn colEndTime = myJHistoryTable.getColumn(STR_END_TIME);
             // The end-time minimum equals its preferred width, so this column can never be
